The spread-result presenter lets every request it starts report back, even after a newer one has replaced it. If the user switches category, or pulls to refresh while a load is still running, the older response can arrive last. It then overwrites the shared list and the view with stale data, or fires both the first-load and refresh callbacks. Only the most recently started request should reach the list and the view. Also, a refresh that cuts short a pending first load must still end the view's loading state through the first-load callbacks.

Both load methods start with an optional onLoading call. They then subscribe a fresh anonymous ApiCallBackObserver to an apiStores request on the io scheduler, observed on the main thread. Each observer adds its Disposable to mListCompositeDisposable. On success it clears the shared list and refills it, then calls onLoadRefresh or onLoadScucess according to the isRefresh flag it captured. A null body or a failure ends in onLoadError, and a failure also shows a toast. Nothing links one request to the next. Every subscription lives until it finishes, and every finished subscription reports to the view.

That is a problem because the two methods share one list, one view and one mType. The activity calls setParameter and then a load when the user picks a category. It also calls the refresh variants of both methods. Nothing stops a second request from starting while the first is still on the network. Responses do not have to arrive in the order the requests were made, so the one that lands last wins. Say the activity calls setParameter("a") and getSpreadResultListData(false), then setParameter("b") and the same load again before the first answer arrives. If the "a" response arrives after the "b" response, the list ends up holding the "a" entries and the view shows them, while getType reports "b". The composite does not help. It only disposes everything together, probably when the presenter detaches, and it knows nothing about which request is the newest.

There is a second symptom. A pull-to-refresh during a first load makes both requests report: the first through onLoadScucess and the refresh through onLoadRefresh, in whatever order the network decides. The view gets two different "done" signals for what the user sees as one load.

I want the rule to be that only the most recently started request may touch the list or the view. I track this with two fields. mRequestSerial is a counter that grows with every request. mCurrentRequest holds the Disposable of the request that is current. Starting a request disposes mCurrentRequest if it is still live, then hands out the next serial. Disposal alone would probably stop delivery, because observeOn drops events once disposed. But I do not want correctness to depend on how ApiCallBackObserver maps events to onSuccess, onFailure and onNeedLogin. So every callback also compares its own serial with mRequestSerial and returns quietly when they differ. The two mechanisms cover each other. Disposal saves the network and parsing work, and the serial check guarantees that a stale event which slips through does nothing.

The two methods are nearly identical observers that differ only in which apiStores call they make. I pull the observer into one private factory that takes the serial, and each method becomes a start call plus a subscribe. That keeps the superseding logic in one place instead of copying guards into both anonymous classes.

An obvious alternative is to pass the apiStores result into a shared helper that does the scheduling too. I would have to name the returned type of loadSpreadResultList and getViewSheetData. It is probably an Observable of SpreadReslutData, but that still has to be checked, and guessing it risks a compile error. A factory that returns ApiCallBackObserver<SpreadReslutData> uses only types the file already uses. Each method keeps its own subscribeOn and observeOn chain exactly as written today.

Deciding what "still in flight" means needs care. A Disposable from observeOn does not report itself as disposed just because the stream completed. So I cannot ask mCurrentRequest.isDisposed() to learn whether the current request already finished. Instead, a small finish helper clears mCurrentRequest when the current request reaches a terminal callback. That helper is the same serial check that guards the callbacks. After onSuccess, onFailure or onNeedLogin, mCurrentRequest is null, so the next start knows nothing was cut short. Those three are probably the only terminal paths of ApiCallBackObserver. If it has another that ends silently, a later start would dispose an already finished subscription, which is harmless, and would still treat that request as cut short.

Cutting short a first load creates a new problem. A first load calls onLoading before its request, and the view probably waits for onLoadScucess or onLoadError to leave that state. If a refresh supersedes that first load, the refresh alone would answer with onLoadRefresh, and the view could stay stuck in loading. So the start helper keeps a field, mCurrentIsRefresh, for how the current request should report. If it cancels a live request, the new request reports as a refresh only if both the old and the new one are refreshes. Otherwise it takes the caller's flag. The factory copies that field into a local when the observer is created, so a later start cannot change how an earlier observer reports.

The visible difference for callers is that a refresh started while a first load is pending ends in onLoadScucess or onLoadError. Today it ends in onLoadRefresh, next to a separate onLoadScucess from the first load. The comment that claimed "a refresh never calls onLoadScucess" becomes false, so I rewrite it to describe the new rule. A refresh that starts when nothing is pending, or that supersedes another refresh, still reports through onLoadRefresh exactly as now. A first load still calls onLoading first, because that check stays in each method ahead of the start call.

Take the pull-to-refresh case concretely. getSpreadResultListData(false) gets serial 1 and mCurrentIsRefresh false, and the view sees onLoading. Before it answers, getSpreadResultListData(true) disposes serial 1's subscription. It gets serial 2 and keeps mCurrentIsRefresh false, because the cut-short request was a first load. Now the view receives only onLoadScucess from serial 2, and the list holds only serial 2's entries. Under the present code the same sequence yields onLoadScucess and onLoadRefresh in network order, and the list holds whichever response arrived last.

onSubscribe needs its own treatment. It runs synchronously inside subscribe, probably on the main thread, because the activity triggers loads from its UI. By then startRequest has already moved mRequestSerial to this request's serial, so the new observer normally records its Disposable as mCurrentRequest. The else branch disposes an observer that finds itself already superseded at subscribe time. That can only happen if another start slips in between, and it costs one line. The Disposable is still added to mListCompositeDisposable, so detaching the presenter still disposes every request. Disposing one that was already disposed through mCurrentRequest is a no-op in RxJava.

Stale callbacks drop everything, including onNeedLogin and the failure toast. That is deliberate. A superseded request's error says nothing about what the user now looks at, and the newer request will raise its own need-login or failure if the problem persists. The null-body branch and the clear-then-add of the list are unchanged for the current request. The class header and the list field's comment both gain a sentence saying results come only from the most recent request.

Tests should pin down several cases with controllable sources or a test view. A later-started request that finishes first must win even when the earlier one finishes afterwards. The list must then hold the later entries and the view must get exactly one callback. A refresh that supersedes a first load must report through onLoadScucess. A refresh that supersedes a refresh, or that starts after a load has completed, must report through onLoadRefresh. A superseded request's failure must show no toast and call no onLoadError. Mixing the two methods must also behave: getSignSpreadResultData must cancel a pending list request and the reverse, because they share the same serial and list.

@@ -4,7 +4,9 @@
  * request runs on the RxJava io scheduler and reports on the Android main thread. Its Disposable
  * goes into the inherited mListCompositeDisposable. On success the shared list is replaced by the
  * response entries, and the view gets onLoadRefresh or onLoadScucess according to isRefresh. A
- * null response or a failure ends in onLoadError, and a failure also shows a toast.
+ * null response or a failure ends in onLoadError, and a failure also shows a toast. Only the
+ * most recently started request may report: starting either load cancels a request still in
+ * flight, so an older response can never overwrite a newer one in the list or the view.
  */
 package com.alvolix.ttt.module.article.p;
 
@@ -26,8 +28,9 @@
 public class SpreadResultPresent extends BasePresent<SpreadReslutView> {
     private final String TAG = SpreadResultPresent.class.getSimpleName();
     /**
-     * Holds the entries of the latest successful response from either load method; each success
-     * clears it before adding, so results replace rather than accumulate across calls.
+     * Holds the entries of the successful response to the most recently started request from
+     * either load method; each success clears it before adding, so results replace rather than
+     * accumulate across calls, and a superseded request never touches it.
      */
     List<SpreadReslutData.ListBean> list = new ArrayList<>();
     /**
@@ -36,6 +39,19 @@
      */
     private String mType = "";
     private Context mContext;
+    /**
+     * The subscription of the current request while it is in flight; null once it has reported.
+     */
+    private Disposable mCurrentRequest;
+    /**
+     * Grows with every request; an observer only reports while its own number is the current one.
+     */
+    private int mRequestSerial;
+    /**
+     * Whether the current request reports through onLoadRefresh rather than the first-load
+     * callbacks.
+     */
+    private boolean mCurrentIsRefresh;
 
     public SpreadResultPresent(Context mContext, SpreadReslutView mView) {
         super();
@@ -64,80 +80,92 @@
         if (!isRefresh) {
             mView.onLoading();
         }
+        int serial = startRequest(isRefresh);
         apiStores.loadSpreadResultList(mType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallBackObserver<SpreadReslutData>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Registering the subscription in the presenter's composite ties this
-                        // request to the other requests the presenter tracks.
-                        mListCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(SpreadReslutData spreadReslutData) {
-                        if (spreadReslutData == null) {
-                            mView.onLoadError();
-                        } else {
-                            // Clearing first makes the list mirror exactly this response, e.g. a
-                            // 3-entry response after a 5-entry one leaves 3 entries, not 8.
-                            list.clear();
-                            list.addAll(spreadReslutData.getList());
-                            // The same flag that skipped onLoading picks the callback, so a
-                            // refresh never calls onLoadScucess and a first load never calls
-                            // onLoadRefresh.
-                            if (isRefresh) {
-                                mView.onLoadRefresh(spreadReslutData);
-                            } else {
-                                mView.onLoadScucess(spreadReslutData);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNeedLogin() {
-                        mView.onNeedLogin();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // The server message is shown through the context stored at construction
-                        // before the view is told the load failed.
-                        ToastUtil.showShortToast(mContext, msg);
-                        mView.onLoadError();
-                    }
-                });
+                .subscribe(createObserver(serial));
 
     }
 
     /**
      * Follows the same steps as getSpreadResultListData, but calls getViewSheetData with both
      * mType and the given id; the response is handled the same way and replaces the same list.
+     * Starting it supersedes a list request still in flight, and the reverse.
      */
     public void getSignSpreadResultData(boolean isRefresh, String id) {
         if (!isRefresh) {
             mView.onLoading();
         }
+        int serial = startRequest(isRefresh);
         apiStores.getViewSheetData(mType, id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallBackObserver<SpreadReslutData>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(serial));
+
+    }
+
+    /**
+     * Makes the next request the current one: cancels a request still in flight and returns the
+     * serial the new request's observer must match to report.
+     */
+    private int startRequest(boolean isRefresh) {
+        if (mCurrentRequest != null) {
+            if (!mCurrentRequest.isDisposed()) {
+                mCurrentRequest.dispose();
+            }
+            // A first load that is cut short has already put the view into its loading state,
+            // so its replacement has to end that state through the first-load callbacks.
+            mCurrentIsRefresh = mCurrentIsRefresh && isRefresh;
+        } else {
+            mCurrentIsRefresh = isRefresh;
+        }
+        mCurrentRequest = null;
+        return ++mRequestSerial;
+    }
+
+    /**
+     * Returns whether the request with the given serial is still current, and if so marks it as
+     * no longer in flight.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mCurrentRequest = null;
+        return true;
+    }
+
+    private ApiCallBackObserver<SpreadReslutData> createObserver(int serial) {
+        // Fixed when the request starts, so later requests cannot change how this one reports.
+        boolean reportAsRefresh = mCurrentIsRefresh;
+        return new ApiCallBackObserver<SpreadReslutData>() {
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                // Still registered in the presenter's composite, so it is disposed together with
+                // the other requests the presenter tracks.
                 mListCompositeDisposable.add(d);
-
+                if (serial == mRequestSerial) {
+                    mCurrentRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onSuccess(SpreadReslutData spreadReslutData) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (spreadReslutData == null) {
                     mView.onLoadError();
                 } else {
+                    // Clearing first makes the list mirror exactly this response, e.g. a
+                    // 3-entry response after a 5-entry one leaves 3 entries, not 8.
                     list.clear();
                     list.addAll(spreadReslutData.getList());
-                    if (isRefresh) {
+                    // A refresh reports through onLoadRefresh unless it superseded a first load
+                    // still in flight; then it ends the loading state like a first load.
+                    if (reportAsRefresh) {
                         mView.onLoadRefresh(spreadReslutData);
                     } else {
                         mView.onLoadScucess(spreadReslutData);
@@ -147,18 +175,23 @@
 
             @Override
             public void onNeedLogin() {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 mView.onNeedLogin();
-
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // The server message is shown through the context stored at construction
+                // before the view is told the load failed.
                 ToastUtil.showShortToast(mContext, msg);
                 mView.onLoadError();
-
             }
-        });
-
+        };
     }
 
 }
